While answering a question, users can only pick options. They cannot note which ones they have already ruled out, so on a long question they have to weigh the same wrong options again. Let a long press on an unselected option cross it out, and a second long press restore it. Crossing out must never count as an answer or be reported as one. A crossed-out option can still be tapped, and looks normal while it is selected. Rows that show results stay free of these marks and take no presses. Holding an unselected option will therefore no longer select it. Marks need not be saved.

The rows have two kinds of state that a user can influence. selectedOptions holds the ticked labels, and currentSelection holds the labels that are compared with the correct answer. Neither can express "I have considered this option and rejected it". An answerable row only gets a click listener, so a long hold means nothing special: when the finger lifts, Android treats the hold as a click. For a question of type "1" that click toggles the option, which is the opposite of what someone ruling it out would want.

I want a third, separate piece of state: a set of crossed-out labels next to currentSelection. Storing the mark in selectedOptions under some special form would be wrong, because that set is the user's answer. The fragment that owns this adapter calls getSelectedLabels and checkAnswer, and a rejected option must not leak into either of them. For the same reason the long press does not invoke onOptionSelected. The header comment says that state changes are reported through that callback, so it needs a sentence stating that these marks are display state only.

The mark appears as struck-through option text, set through paintFlags on optionTextView. That needs no new drawable or colour, and it does not compete with the backgrounds and circles that resetStyle and the highlights control. The flag has to be combined with whatever flags the view already has. If paintFlags is 1, crossing out gives 1 or 16, which is 17, and restoring clears only the 16 and gives 1 again. Assigning the strike-through flag alone would drop the other bits.

Take a type "1" question where selectedOptions is {"A"} and the user holds option B. Today only the click listener exists, so lifting the finger toggles B on and the selection becomes {"A", "B"}. With the new listener the hold puts "B" into crossedOutOptions, selectedOptions stays {"A"}, and returning true stops the release from also counting as a click. A second hold finds "B" already in the set, so add returns false and the label is removed again.

A selected option needs its own rule, because a row that is highlighted and struck through at once would contradict itself. The line is therefore drawn only when the label is crossed out and not selected. I prefer this to deleting the mark inside the tap handlers: the tap handlers stay as they are, and if the user later deselects the option, the earlier judgement is visible again. Holding an option that is already selected returns false, so the release still acts as a tap, just as it does now.

Recycling is the part that is easy to get wrong. A row that was answerable may be bound again to show results, for example after the fragment calls setQuestionMode. Its old long-click listener and strike-through would then still be there. Making the row unclickable is not enough, because setOnLongClickListener also marks the view as long-clickable, and Android delivers ordinary clicks to a view that is long-clickable even when isClickable is false. The stale click listener could then fire on a result row. For this reason each bind sets isLongClickable to false and clears the line before any mode is considered, right where the icon is hidden.

The new listener and the line are applied only after the early return for marked rows, just before the type check. Result rows never reach that point, so they stay clean and inert, and both type "1" questions and all other types get the feature from one place. The set belongs to the adapter instance, so the marks disappear when a new adapter is created. That seems acceptable for a scratch aid, and saving them would probably mean changing the question bean.

A test should hold an unselected option and check that the text is struck through, that getSelectedLabels is unchanged and that the callback is not invoked. It should hold the same option again and expect the line to go. It should also tap a crossed-out option and expect it to be selected without the line. The most valuable case crosses out an option, switches the adapter to mode 3, and verifies that the rebound row has no line and that neither a tap nor a hold changes anything.

@@ -6,10 +6,12 @@
  * onOptionSelected and redraw every row. Mode 2 marks only the correct answers, mode 3 compares
  * them with the user's choice, and mode 1 does that comparison once a selection exists and
  * question.isAnswer is true; those paths make rows unclickable, while other cases attach tap
- * handlers.
+ * handlers. In those other cases a long press crosses an unselected option out or restores it;
+ * these marks are display state only and are never reported through onOptionSelected.
  */
 package com.cyvevo.lawyer.adapter.tiku
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
      * from selectedOptions until checkAnswer() copies the set.
      */
     private var currentSelection: List<String>? = null
+    /**
+     * Labels the user ruled out with a long press. Kept apart from selectedOptions, so a mark
+     * never counts as an answer.
+     */
+    private val crossedOutOptions = mutableSetOf<String>()
 
     init {
         val savedSelectedOptions = question?.tempRecordingAnswers
@@ -131,6 +138,11 @@
             // Rows are recycled, so the icon and colours are cleared on every bind before any
             // state is applied; otherwise a row could keep another option's marks.
             checkIcon.visibility = View.GONE
+
+            // A recycled row may keep the long-click listener and the line through its text. While
+            // long-clickable, a row would also receive taps even when isClickable is false.
+            itemView.isLongClickable = false
+            setCrossedOut(false)
 
             // Reset styling
             resetStyle()
@@ -226,6 +238,24 @@
                     // new taps.
                     return
                 }
+                // Only rows that can still be answered may be crossed out. A selected option shows
+                // its highlight instead of the line.
+                setCrossedOut(
+                    crossedOutOptions.contains(optionLabel) && !selectedOptions.contains(optionLabel)
+                )
+                itemView.setOnLongClickListener {
+                    if (selectedOptions.contains(optionLabel)) {
+                        // Not handled here, so releasing the press still counts as a tap.
+                        false
+                    } else {
+                        // add() returns false for a label already crossed out, which restores it.
+                        if (!crossedOutOptions.add(optionLabel)) {
+                            crossedOutOptions.remove(optionLabel)
+                        }
+                        notifyDataSetChanged() // Refresh the display
+                        true
+                    }
+                }
                 // Type "1" lets several options be toggled on and off; the callback passes false
                 // because the question is not finished.
                 if (question?.type == "1") {
@@ -266,6 +296,18 @@
         }
 
         /**
+         * Draws or removes the line through the option text, keeping the other paint flags.
+         */
+        private fun setCrossedOut(crossedOut: Boolean) {
+            val flags = optionTextView.paintFlags
+            optionTextView.paintFlags = if (crossedOut) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
          * Default look: plain background, secondary label circle, standard divider and text
          * colours.
          */
